In a summary list, an attached item shows internal ids where people expect readable text. Its title is the repeater group id, so an item with no repeater group has an empty title even when it has an observation, and its address is the capture id although the record holds coordinates. The row should be titled by its observation, use the repeater groups to say where the item belongs, and give its coordinates as the address, or an empty address when there is no usable position. Items without an observation should keep today's title and subtitle.

The summary getters on this record hand out whichever string field is at hand. getTitle returns repeaterGroupId, getSubtitle returns repeaterSubGroupId and getAddress returns captureId. The comment above getTimestamp says so openly: the getters reuse fields. All of these are identifiers, so a row built from them tells the reader which keys the item hangs on and nothing about the item itself.

The field that does describe the item is observation, and no summary getter returns it. Elsewhere the program already treats it as the visible name: the menu adapter sets its label from observation, and the share flow fills it with the file name. A summary row titled by a group id therefore disagrees with how the same item is labelled in the menu. It matters most when the item sits outside any repeater, because the group id is then probably an empty string and the title is blank while a perfectly good name is ignored.

Take an item with observation "IMG_0412.jpg", both group ids empty, capture id "c-17", latitude 48.85837 and longitude 2.29448. Under the present lines the title is "", the subtitle is "" and the address is "c-17". Under the new lines the title is "IMG_0412.jpg", the subtitle is still "" and the address is "48.85837, 2.29448". If the same item belongs to group "rooms" and sub-group "rooms-2", the subtitle becomes "rooms / rooms-2", where today "rooms" is the title and "rooms-2" the subtitle.

Simply swapping observation into getTitle would be the smallest move, but it has two flaws. The group id would vanish from the row, and an item with a blank observation would lose the title it has now. So the title falls back to repeaterGroupId when observation is blank, and the subtitle takes over the group id whenever the title no longer carries it. When the title is the fallback, the subtitle is the sub-group id alone, which avoids showing the group twice and leaves those rows reading as they do today.

The subtitle also has to cope with one half being blank. Joining blindly would give a dangling separator such as "rooms / ", so a blank group leaves only the sub-group and a blank sub-group leaves only the group. If observation and both ids are all blank, title and subtitle stay as empty as they are now; there is nothing in the record to name the row with, and I prefer not to invent a placeholder text that would need translating.

For the address, the coordinates are the only location data the record has, and a real street address would need a geocoding lookup, which does not belong in a getter on an immutable record. I format both numbers with five decimals, about a metre of precision, and with Locale.ROOT. Using the device locale could write a decimal comma, and a pair like "48,85837, 2,29448" is hard to read.

Not every pair of coordinates is a place. Primitive doubles cannot be absent, so a capture without a location is probably stored as 0.0 and 0.0, and I read that pair as no position. The cost is that a true fix at exactly that point shows no address, which I accept. A single zero is still fine, since a point on the equator or the prime meridian is ordinary. Latitudes beyond 90 and longitudes beyond 180 in either direction are refused too, and NaN fails the same comparisons without a check of its own. As an example, a blank observation with "rooms", "rooms-2", capture id "c-18" and zero coordinates keeps its title and subtitle, while its address goes from "c-18" to "".

I return an empty string and not null for the missing address, because the getter hands back a plain string today and a list may well use it without a null check. Falling back to captureId would put the very id back on screen that this is meant to remove. Code that needs the capture id can read the public field, as the attachment action handler already does. Whether any summary consumer uses getAddress or getTitle as a key still has to be checked, since those would now receive different values.

The timestamp is the remaining oddity: it returns subFormId, which is no time at all. The record holds no capture time to put there, and returning zero would be equally wrong as a date while possibly disturbing an ordering that relies on the present value. I leave it alone and have the comment say plainly that it should not be shown as a date. The class comment also claims the getters return the fields themselves, so it needs to describe the texts instead.

Tests should pin the title with and without an observation, including one made only of spaces, and the four subtitle combinations of blank and filled ids under a named item. For the address they should cover an ordinary pair, one zero coordinate, both zero, NaN and a latitude just over 90, and run the ordinary pair under a default locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one attached media item, identified by its Uri and tied to a sub-form, a
  * capture and a pair of repeater groups, with a required flag and coordinates. It implements
- * FormSummaryUi by returning its own fields from the summary getters, so it can appear beside
+ * FormSummaryUi by building the row texts from its own fields, with the observation as title, the
+ * repeater groups as subtitle and the coordinates as address, so it can appear beside
  * other summary rows. equals, hashCode and toString cover every field, including isEditable, so
  * two instances holding the same values behave as the same item in maps and lists.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import forms.ui.FormSummaryUi;
+
+import java.util.Locale;
 
 public final class Attached implements FormSummaryUi {
     public final Uri uri;
@@ -111,6 +114,21 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the coordinates can be shown as a place. Two zeros are read as a missing
+     * location. Values out of range are refused, and so is NaN, which fails both comparisons.
+     */
+    private boolean hasPosition() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= 90.0d && Math.abs(this.longitude) <= 180.0d;
+    }
+
     /**
      * Returns isEditable, which is false for every Attached, so a summary list never sees this row
      * as completed.
@@ -131,26 +149,49 @@
     }
 
     /**
-     * The summary getters reuse fields: the timestamp is subFormId, the title and subtitle are the
-     * two repeater group ids, and the address is captureId.
+     * The record holds no capture time, so this returns subFormId. It should not be shown as a
+     * date.
      */
     @Override
     public long getTimestamp() {
         return this.subFormId;
     }
 
+    /**
+     * The observation names the item. If it is blank, the repeater group id takes its place.
+     */
     @Override
     public String getTitle() {
-        return this.repeaterGroupId;
+        if (isBlank(this.observation)) {
+            return this.repeaterGroupId;
+        }
+        return this.observation;
     }
 
+    /**
+     * The repeater group and sub-group the item belongs to, leaving out a blank one.
+     */
     @Override
     public String getSubtitle() {
-        return this.repeaterSubGroupId;
+        // With a blank observation the group id is already the title, so it is not repeated here.
+        if (isBlank(this.observation) || isBlank(this.repeaterGroupId)) {
+            return this.repeaterSubGroupId;
+        }
+        if (isBlank(this.repeaterSubGroupId)) {
+            return this.repeaterGroupId;
+        }
+        return this.repeaterGroupId + " / " + this.repeaterSubGroupId;
     }
 
+    /**
+     * The coordinates as text, or an empty string when there is no usable position.
+     */
     @Override
     public String getAddress() {
-        return this.captureId;
+        if (!hasPosition()) {
+            return "";
+        }
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", this.latitude, this.longitude);
     }
 }
